Today the coach appointment screen shows no tabs at all unless the count request succeeds with ret equal to 1. If the server answers with any other ret, or the request fails, the pager stays empty and the coach cannot reach any of the four subject lists, even though those lists do not depend on the counts. When a count is missing, the title reads "(null)". The tabs should always appear once the request has finished. They should carry the counts when the server supplies them and show the plain subject title when a count is unavailable.

At the moment `onCreateView` inflates the layout once and calls `initData`. That method builds the `getNum` URL from the "coachArg" preferences and sends it through `HTTPUtils.get`. Everything that makes the screen usable sits inside the `nums.ret == 1` branch of `onResponse`: filling `mNums`, creating `MyPagerAdapter`, setting the offscreen page limit, attaching the adapter and wiring `PagerSlidingTabStrip`. The comments already admit the consequence. Any other ret leaves the pager without an adapter, and `onErrorResponse` does nothing, so the pager stays empty in that case too.

The cause is that showing the pages is tied to a decoration of their titles. The four `CoachYuYueManagerInfoFragment` pages only need the subject strings "1" to "4", which `getItem` supplies without any server data. The counts only feed `getPageTitle`. A flaky network or an unexpected ret therefore hides the whole screen just because four numbers are missing.

I want the pager setup to run in every outcome of the request. I will move the adapter and tab strip wiring into a private `setupPager` method. `onResponse` will call it after the `ret == 1` branch, which then only fills `mNums` and logs. `onErrorResponse` will call it as well. Because `mNums` is still assigned before `setupPager` runs on the success path, the existing comment that `getPageTitle` reads these values stays true. The titles are produced when the tab strip is wired. When the request fails or ret is not 1, `mNums` keeps its initial four nulls.

Those nulls currently turn into "(null)" in the title, which would become visible far more often once the tabs show on failure. So `getPageTitle` will return `mTitle[position]` alone when `mNums[position]` is null, and keep the bracketed form otherwise. This also covers a successful response in which one of `getNum1` to `getNum4` returns null. That title becomes plain instead of carrying "(null)", which is the one visible difference on the success path.

I considered attaching the adapter right away in `onCreateView` and refreshing the titles when the counts arrive. That would show the tabs sooner, but it means rebuilding the tab strip after the fact, and I would rather not rely on the strip's refresh behaviour for a second call. Waiting for the single response and then wiring once keeps the order the code has today, where the counts are in place before any title is read. It also touches nothing in the URL or the request parameters.

For edge cases, the request fires only once because `layout` is reused, so `setupPager` runs at most once per response and never twice for the same pager. If `nums` itself were null after parsing, `nums.ret` would throw exactly as it does now; I leave that alone. The `getFragmentManager` and `layout.findViewById(R.id.tabs)` calls are the same as before, only moved. The class header comment says the pager is attached only when ret equals 1, so it has to be rewritten. The comment at the top of the `ret` check changes in the same way, and the old remark on `onErrorResponse` is replaced.

Two examples. Suppose the server returns ret 1 with counts "3", "0", "7", "2". Today the titles are 科一(3), 科二(0), 科三(7), 科四(2). After the change they are the same. Now suppose the server returns ret 0, or the request errors. Today there are no tabs and no pages. After the change there are four tabs titled 科一, 科二, 科三 and 科四, and each opens its subject page. A success in which `getNum3` returns null currently shows 科三(null) and will show 科三.

A test should check three things. After an error response, the pager has an adapter with a count of four and the plain titles. After a ret other than 1, the result is the same. After a ret of 1 with counts, the titles include the counts in brackets, and a null count yields the bare title.

@@ -2,8 +2,9 @@
  * Shows four pager tabs of coach appointment data, one for each subject "1" to "4", each backed by
  * a CoachYuYueManagerInfoFragment, with a server-supplied count in each tab title. On the first
  * view creation it inflates the layout, reads key, dm and coachid from the "coachArg" preferences
- * and requests the counts with type 2. The response fills mNums and attaches the adapter and tab
- * strip to the pager only when ret equals 1. Until then the pager has no adapter.
+ * and requests the counts with type 2. The response fills mNums when ret equals 1; whatever the
+ * outcome, the adapter and tab strip are then attached to the pager, with plain titles for any
+ * count that is missing. Until the response the pager has no adapter.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -70,7 +71,7 @@
 			public void onResponse(String response) {
 				CoachgetNums nums = GsonUtils.parseJSON(response,
 						CoachgetNums.class);
-				// Any other ret leaves the pager without an adapter and the tabs empty.
+				// Any other ret still shows the tabs, with plain titles.
 				if (nums.ret == 1) {
 					CoachgetNum info = nums.getInfo();
 					// A new array is assigned before the adapter is created, so getPageTitle reads
@@ -82,25 +83,32 @@
 					mNums[3] = info.getNum4();
 					// Concatenating the array logs its identity, not the four counts.
 					LogUtils.e("NUMS_yuyue", "" + mNums);
-					// build the tabs only once the counts for the titles are known
-					FragmentManager fm = getFragmentManager();
-					MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
-					// With four pages, a limit of 3 keeps every page alive whichever one is shown.
-					mPager.setOffscreenPageLimit(3);
-					mPager.setAdapter(myPagerAdapter);
-					PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) layout
-							.findViewById(R.id.tabs);
-					mTabs.setViewPager(mPager);
-					mTabs.setIndicatorColorResource(R.color.queding);
 				}
+				// build the tabs once the response is in, with or without counts
+				setupPager();
 			}
 
-			// Failures are ignored, so the pager stays without an adapter.
+			// Failures still show the tabs, with plain titles.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				setupPager();
 			}
 		});
+	}
+
+	/**
+	 * Attaches the adapter and tab strip to the pager; titles use whatever mNums holds.
+	 */
+	private void setupPager() {
+		FragmentManager fm = getFragmentManager();
+		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
+		// With four pages, a limit of 3 keeps every page alive whichever one is shown.
+		mPager.setOffscreenPageLimit(3);
+		mPager.setAdapter(myPagerAdapter);
+		PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) layout
+				.findViewById(R.id.tabs);
+		mTabs.setViewPager(mPager);
+		mTabs.setIndicatorColorResource(R.color.queding);
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -142,7 +150,10 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Example: position 2 with mNums[2] = "7" gives the third title followed by "(7)"; a
-			// null count appears as "(null)".
+			// missing count gives the title alone.
+			if (mNums[position] == null) {
+				return mTitle[position];
+			}
 			return mTitle[position] + "(" + mNums[position] + ")";
 		}
 
